Knocking an explosive orb back with an attack changes its direction, but the orb still belongs to whoever threw it. A reflected orb's impact damage and explosion are credited to the original thrower instead of the player or mob that sent it back. Deflecting should transfer ownership to the deflector.

When something with a causing entity damages the orb, `hurt` replaces the orb's velocity with the attacker's look vector scaled to 0.9 and sets `hasImpulse`. Nothing else changes, so `getOwner()` still returns the original thrower. That owner decides attribution later. `fireballDamage` picks `FIREBALL` with the owner as causing entity, or `UNATTRIBUTED_FIREBALL` with the orb itself when there is no owner. `onHit` passes `getOwner()` to `level().explode`. A reflected orb therefore hits as if its thrower had aimed it back.

Take player A throwing an orb that player B knocks into a zombie. Today the zombie takes `strength() * 1.5F` of `FIREBALL` damage caused by A, and the explosion's source is also A. After the change both are caused by B. An orb with no owner that B deflects today still deals `UNATTRIBUTED_FIREBALL` damage caused by the orb itself. After the change it deals `FIREBALL` damage caused by B. Hits that are never deflected behave exactly as before.

The simplest fix is to call `setOwner(attacker)` in `hurt` right after the new motion is set. That is enough because `fireballDamage` and `onHit` already read `getOwner()` when they need it, so no other code has to learn about deflection. I considered storing a separate "deflector" field and checking it in `fireballDamage`. That would need another saved key and a second code path that gives the same result. I only change the owner on the server, because ownership matters there for damage and is probably persisted by the base projectile save data that `addAdditionalSaveData` already calls through `super`. The client just needs the motion update that `hasImpulse` already triggers.

Edge cases: if the owner hits their own orb, they stay the owner and only the direction changes. Damage with no causing entity still returns before this point, so it neither redirects nor re-owns the orb. The class header comment describes deflection and must now also mention the ownership change. A test should throw an orb as one entity, hurt it with a source caused by another, and then check two things: `getOwner()` is the second entity, and the damage source on impact names it as the causing entity.

@@ -4,7 +4,8 @@
  * sets both values after construction, and the save methods persist them. On the server, a hit
  * first damages any struck entity, then explodes at the orb's position without breaking blocks,
  * then removes the orb. Hitting the orb with a source that has an attacking entity sends it along
- * that entity's look direction. An orb that never hits anything is discarded after 500 ticks.
+ * that entity's look direction and makes that entity the new owner, so the deflected orb's damage
+ * and explosion are credited to it. An orb that never hits anything is discarded after 500 ticks.
  */
 package thaumcraft.common.entities;
 
@@ -130,6 +131,12 @@
         // the change so the new motion is sent to clients.
         setDeltaMovement(attacker.getLookAngle().scale(0.9D));
         hasImpulse = true;
+        // The attacker takes over ownership, so the hit damage and the explosion of a deflected
+        // orb are credited to whoever sent it back rather than to the original thrower. The
+        // owner is only replaced on the server, where ownership is saved and used for damage.
+        if (!level().isClientSide) {
+            setOwner(attacker);
+        }
         return true;
     }
 
